The album test only checks a picture tagged as rotated by 90 degrees. Code that turned every picked picture a quarter turn, whatever its tag, would pass it just as well. Nothing checks that a picture already upright is left alone, that 180 and 270 tags are honoured, or that a pick sends exactly one message to script rather than several. I want the picking flow covered for each common EXIF orientation, with the expected size stated for each. Each pick should also be pinned to one new script line, so orientation bugs and duplicate sends are caught before users see sideways photos.

The first test in AlbumTest does all of its work in one method. It starts the activity and calls AlbumUtils.openSysAlbum(). It checks that request code 10002 asks for the three permissions, then grants them and answers through onRequestPermissionsResult. It takes the ACTION_PICK intent that follows and writes a 4x2 JPEG into the cache directory. It tags that file ORIENTATION_ROTATE_90, serves the path from a fake cursor and hands the result back with receiveResult. Finally it decodes the base64 in the last script line and expects 2 wide and 4 high.

That single case pins down less than it seems to. The only evidence of rotation is the swapped size, and a swap follows from any quarter turn. An implementation that ignored the tag and always rotated by 90 degrees would turn 4x2 into 2x4 and pass. So would one that always rotated by 270. The opposite mistake also goes unseen: an upright picture being turned anyway. This is the most common kind of photo, and the present file never sends one through the flow.

The second gap is how the script output is read. The test takes lines.get(lines.size() - 1) and checks its prefix and suffix. It never checks how many lines the pick produced. If the album helper sent the image twice, or sent a stray line before the image, the last line would still look right and the test would pass. One pick should produce one choosedImage call, and the count is cheap to pin.

I want three more cases beside the existing one. ORIENTATION_NORMAL should keep the picture 4 wide and 2 high. ORIENTATION_ROTATE_180 should also keep 4x2, because a half turn does not swap the sides. ORIENTATION_ROTATE_270 should swap to 2x4 like the 90 case. The ROTATE_90 input gives 2x4 today and still will. NORMAL, under the new lines, must come back 4x2. An always-rotate implementation would return 2x4 for it and fail there. The 180 and 270 cases catch an implementation that only knows about 90. A version that reads 180 but forgets to rotate is not caught, since the size alone cannot show a half turn. The size check is as far as these bitmaps let me go.

Copying the forty lines of the first test three more times would bury the intent of each case. The body splits naturally in two. The first half opens the album and grants permissions, ending with the pick intent. The second half writes a tagged picture, answers the intent and reads back what script received. I am turning each half into a private static helper next to dataCursor. openAndGrant takes the activity and returns the pick intent. It keeps every assertion the first test makes today: the 10002 request code, the exact permission array and the ACTION_PICK action. Each new test therefore also checks the permission flow, and no check is lost. pickPicture takes the activity, the pick intent and an orientation value. It returns the decoded Bitmap so each test states only its expected width and height.

I considered calling AlbumUtils.onActivityResult directly in the new cases with a guessed request code, as otherResultsSendNothing does for its negative cases. That would skip the permission grant and the pick intent. It would also tie the tests to a request code the positive flow never states. receiveResult matches the real pick intent to whatever code the helper used, which is how the first test already works. Keeping that path means the new cases go through the same route a user's pick does.

Inside pickPicture I take the script line count just before receiveResult and compare it after. The new check is that the list grows by exactly one. The prefix and suffix checks then apply to that new line, which is also the last one, so the existing check stays as strict. The count is taken after start() and after the permission grant, so the ad-id line sent on startup is already included. That line cannot throw the comparison off. If the permission flow itself ever wrote to script, that write would also land before the count and would not affect the assertion.

The file name and URI stay as they are: photo.jpg in the cache directory and content://gallery/images/1. Every Robolectric test runs in a fresh application with its own cache directory and content resolver, so no test can see another's file or cursor. A per-test name would add a parameter for nothing. The other test's images/2 URI stays as it is.

The JPEG is written and tagged exactly as it is now. The helper creates a 4x2 ARGB_8888 bitmap, compresses it at quality 90 and opens the file with ExifInterface. It sets TAG_ORIENTATION to the given value as a string and calls saveAttributes. The only difference is that the orientation comes from the caller instead of being fixed at ROTATE_90. The comments about the cursor and about receiveResult move along with the lines they describe. The comment about slicing off the prefix and the trailing "')" stays beside the substring call.

The first test keeps its name and its final assertions of 2 and 4, along with the comment that the swapped size shows the rotation was applied. Its body becomes a call to openAndGrant and a call to pickPicture with ORIENTATION_ROTATE_90. The permission comment moves into openAndGrant, where the grant now happens, so it stays true. The short shadow variable goes away, since receiveResult is now called through shadowOf(activity) inside the helper. ShadowActivity, List, File, FileOutputStream and the other imports are all still used, so no import changes.

The new tests go directly after the first one, each with its own expectation in a one-line comment. uprightPictureKeepsItsSize uses ORIENTATION_NORMAL and expects 4 and 2. upsideDownPictureKeepsItsSize uses ORIENTATION_ROTATE_180 and expects 4 and 2. pictureTurnedTheOtherWayIsSwapped uses ORIENTATION_ROTATE_270 and expects 2 and 4. Each declares throws Exception like the first test, since the helper writes a file and saves EXIF data.

The file's header comment describes what the suite checks, and it currently mentions only that an EXIF-rotated JPEG reaches script upright. It needs to say that the picture arrives as exactly one new line, and which orientations keep 4x2 and which give 2x4. Otherwise it will understate the cases that follow. reasonShownIsTheAlbumMessage and otherResultsSendNothing are untouched.

Some risks remain. If the helper under test turns out not to handle 180 or 270, these cases fail, which is the point of adding them. If it ever legitimately sent a second line per pick, the count check would need revisiting. The existing test already assumes the image line is the last one, so one line per pick is probably the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the album helper through AppActivity under Robolectric and checks three things. Opening
  * the album asks for three permissions, and granting them launches a pick intent. A picked,
- * EXIF-rotated JPEG reaches script upright as a base64 data URL. Other results send nothing.
+ * EXIF-rotated JPEG reaches script upright as a base64 data URL in exactly one new line, and each
+ * orientation tag turns it the right way: normal and 180 keep 4x2, 90 and 270 give 2x4. Other
+ * results send nothing.
  * Script output is read back from the log through AppActivityTest.script().
  */
 package com.cocos.test;
@@ -44,44 +46,37 @@
     public void pickedPictureReachesScriptUpright() throws Exception {
         // start() runs onCreate, which registers the activity with XO before the album is opened.
         Activity activity = AppActivityTest.start();
-        ShadowActivity shadow = shadowOf(activity);
-        AlbumUtils.openSysAlbum();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(10002, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        Intent pick = openAndGrant(activity);
+        // A 4x2 JPEG tagged ROTATE_90 should come out 2 wide and 4 high once it is turned upright.
+        Bitmap sent = pickPicture(activity, pick, ExifInterface.ORIENTATION_ROTATE_90);
+        // The swapped size, 4x2 in and 2x4 out, shows the EXIF rotation was applied.
+        assertEquals(2, sent.getWidth());
+        assertEquals(4, sent.getHeight());
+    }
 
-        // Granting the permissions on the shadow application lets the platform answer them as
-        // granted. The result is then delivered through the activity, which forwards it to
-        // AlbumUtils. A value of 0 is PackageManager.PERMISSION_GRANTED.
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(10002, PERMISSIONS, new int[]{0, 0, 0});
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    @Test
+    public void uprightPictureKeepsItsSize() throws Exception {
+        Activity activity = AppActivityTest.start();
+        // ORIENTATION_NORMAL needs no turn, so the picture still arrives 4 wide and 2 high.
+        Bitmap sent = pickPicture(activity, openAndGrant(activity), ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(4, sent.getWidth());
+        assertEquals(2, sent.getHeight());
+    }
 
-        File file = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4x2 JPEG tagged ROTATE_90 should come out 2 wide and 4 high once it is turned
-            // upright.
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Uri uri = Uri.parse("content://gallery/images/1");
-        // A query on this URI returns a cursor whose DATA column holds the file's path.
-        shadowOf(activity.getContentResolver()).setCursor(uri, dataCursor(file.getPath()));
-        // receiveResult matches the pick intent to its request code and calls onActivityResult
-        // with the URI.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    @Test
+    public void upsideDownPictureKeepsItsSize() throws Exception {
+        Activity activity = AppActivityTest.start();
+        // A half turn does not swap the sides, so 4x2 stays 4x2.
+        Bitmap sent = pickPicture(activity, openAndGrant(activity), ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(4, sent.getWidth());
+        assertEquals(2, sent.getHeight());
+    }
 
-        List<String> lines = AppActivityTest.script();
-        String prefix = "window.xo.albumUtils.choosedImage('data:image/jpeg;base64,";
-        String last = lines.get(lines.size() - 1);
-        assertTrue(last.startsWith(prefix) && last.endsWith("')"));
-        // Cut the prefix and the trailing two characters "')" to leave only the base64 text.
-        byte[] jpeg = Base64.decode(last.substring(prefix.length(), last.length() - 2), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The swapped size, 4x2 in and 2x4 out, shows the EXIF rotation was applied.
+    @Test
+    public void pictureTurnedTheOtherWayIsSwapped() throws Exception {
+        Activity activity = AppActivityTest.start();
+        // ROTATE_270 is a quarter turn too, so 4x2 in gives 2x4 out just like ROTATE_90.
+        Bitmap sent = pickPicture(activity, openAndGrant(activity), ExifInterface.ORIENTATION_ROTATE_270);
         assertEquals(2, sent.getWidth());
         assertEquals(4, sent.getHeight());
     }
@@ -118,6 +113,57 @@
     }
 
     /**
+     * Opens the album, checks the permission request, grants it and returns the pick intent that
+     * follows.
+     */
+    private static Intent openAndGrant(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        AlbumUtils.openSysAlbum();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(10002, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        // Granting the permissions on the shadow application lets the platform answer them as
+        // granted. The result is then delivered through the activity, which forwards it to
+        // AlbumUtils. A value of 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(10002, PERMISSIONS, new int[]{0, 0, 0});
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a 4x2 JPEG tagged with the given EXIF orientation, answers the pick intent with it and
+     * returns the picture script received. The pick must add exactly one script line.
+     */
+    private static Bitmap pickPicture(Activity activity, Intent pick, int orientation) throws Exception {
+        File file = new File(activity.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        Uri uri = Uri.parse("content://gallery/images/1");
+        // A query on this URI returns a cursor whose DATA column holds the file's path.
+        shadowOf(activity.getContentResolver()).setCursor(uri, dataCursor(file.getPath()));
+        int before = AppActivityTest.script().size();
+        // receiveResult matches the pick intent to its request code and calls onActivityResult
+        // with the URI.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        List<String> lines = AppActivityTest.script();
+        assertEquals(before + 1, lines.size());
+        String prefix = "window.xo.albumUtils.choosedImage('data:image/jpeg;base64,";
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last.startsWith(prefix) && last.endsWith("')"));
+        // Cut the prefix and the trailing two characters "')" to leave only the base64 text.
+        byte[] jpeg = Base64.decode(last.substring(prefix.length(), last.length() - 2), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
      * The fake cursor has one row. Its DATA column is index 0 and any other name gives -1.
      * getString returns the path for every column, and moveToFirst succeeds even when the path is
      * null.
